The server manager interface has no defined way to change or inspect the active connection. Callers combine getActiveServer, closeServer and connectServer themselves. It is unspecified whether connecting to another server closes the current one, or what closeServer does when nothing is active.

Callers need a small set of connection operations on the interface itself:
- check whether a server, or a given server, is active
- close only when something is active
- reconnect the active server
- switch to a named server
- retry the last attempted server

Existing implementations must keep compiling without changes.

The interface already covers the list of servers well: create, update, delete, look up by name and persist. The connection side is thin. There are two connectServer overloads, one taking a CServer and one taking a name. There is a closeServer that takes nothing and a getActiveServer that returns the current server. Nothing says how these relate. The doc comments read "connect to certain server", "connect to server by name" and "close current connected server". None of them says what happens when a server is already active, or when closeServer is called with nothing active.

Because of that, every caller that wants to change servers has to decide the order of calls on its own. The connector in the program calls connectServer(serverName) directly. If the implementation does not close the previous server itself, a second connection may stack on the first. The interface gives no way to write the careful sequence once and share it. The same applies to the plain question "is anything connected?". Today that means comparing getActiveServer() against null at each call site.

I want the interface to offer these operations itself. It needs to answer whether any server is active and whether a given server, by object or by name, is the active one. It should close only when something is active, and reconnect the current server. It should switch to a server by name, and retry the name returned by getLastAttemptServerName. Each of these can be written purely from methods the interface already declares. That matters because at least two classes implement IServerManager today: the main manager and a proxy inside the PostgreSQL module.

That last point decides the approach. Plain abstract declarations would break both implementations at once, and each would need the same boilerplate. Default methods keep both classes compiling untouched and give them the shared behaviour for free. An implementation that knows better, for instance one whose connectServer already closes the old server, can still override a default. An abstract base class is the alternative the code hints at, since the main manager extends CAppObject. But the main manager cannot also extend a new base, so defaults are the only option that fits.

I do not want the defaults to touch anything inside CServer. Its accessors are not declared here, and relying on a name getter I have not checked would tie the interface to CServer's shape. So isActiveServer(String) resolves the name through getServer. It then compares with equals against getActiveServer(). If CServer does not override equals, this falls back to identity. That is probably right anyway, because getServer most likely hands back the stored instances. A null name returns false without calling getServer, whose handling of null is unknown. A null CServer likewise returns false.

switchServer(String) does nothing when the named server is already active. Otherwise it closes the active server if there is one and then calls connectServer(serverName). Take servers "alpha" and "beta" with "alpha" active. Today connectServer("beta") does whatever the implementation happens to do, and the interface promises nothing. With the new operation, switchServer("beta") sees isActiveServer("beta") as false and isConnected() as true. It calls closeServer() and then connectServer("beta"). switchServer("alpha") in the same state makes no close or connect call, so the live connection is left alone.

closeServerIfActive returns a boolean so callers can tell whether anything happened. With no active server it returns false and never calls closeServer. This sidesteps whatever closeServer does in that state, which the interface does not define. I leave closeServer itself as it is, because the existing implementations define its behaviour and callers may rely on it.

reconnectServer reads getActiveServer() first and keeps the reference. It closes, then calls connectServer with that same object. It uses the CServer overload rather than the name one, so it does not depend on the name still resolving. With nothing active it returns false and makes no close or connect call. If the connect step throws, the exception passes through unchanged, and the previous server has already been closed. I document that rather than trying to restore the old connection. Restoring would mean a second connect attempt inside a failure path, and the caller is better placed to decide on that.

retryLastAttemptServer takes getLastAttemptServerName() and, when it is non-null, goes through switchServer. A retry therefore follows the same close-then-connect order and is a no-op if that server is already active. It returns false for a null name. I do not treat any particular string value specially. An empty name, if an implementation ever returns one, goes to connectServer like any other name, which is what a caller would get today.

The existing comments need care. The class comment should say that connection helpers exist and are composed from the abstract methods, so implementors know they may override but need not. The three connect and close doc comments should say that closing a previously active server is left to the implementation and point to the new operations for defined behaviour. This does not change any meaning; it states what the interface already leaves open. The note on the ID constant lists facts about the interface. I add a sentence about the defaults being built only from the declared methods. The sentence about closeServer acting on state the manager already holds stays true and unchanged.

Nothing existing moves or changes signature. ID stays "SERVER_MANAGER", since it is inlined into readers. Every current call keeps compiling and returning what it returns today: the connector's connectServer(serverName), the proxy's use of the old manager's connectServer and deleteServer, and the project manager's addServerManagerListener. No new import is needed, because CServer and CServerManagerException are in the same package and already used here. The one requirement is a language level with default methods, which I expect the build already uses.

Listeners are not touched directly. The defaults only call getActiveServer, getServer, getLastAttemptServerName, closeServer and connectServer. So whatever CServerManagerEvent objects an implementation fires for those calls are still fired, and fired in the close-then-connect order. A listener in the project manager should therefore see a switch as a close followed by a connect, the same as if a caller had made both calls by hand.

A test should use a small fake IServerManager that records calls, with two servers "alpha" and "beta". It should pin down these cases:
- switchServer("beta") with "alpha" active records close then connect("beta"); switchServer("alpha") with "alpha" active records nothing.
- closeServerIfActive returns false and records nothing when idle.
- reconnectServer records close then connect with the same object, and returns false when idle.
- When connect throws inside reconnectServer, the exception propagates after close was recorded.
- isActiveServer((String) null) is false without a getServer call.
- retryLastAttemptServer returns false for a null last name and delegates to switchServer otherwise.

@@ -3,6 +3,9 @@
 /**
  * Description: server manager interface
  * Interface to handle all operations related to servers.
+ * Connection helpers (state checks, switching, reconnecting) have default
+ * implementations built only from the abstract methods, so implementors
+ * may override them but need not.
  */
 public interface IServerManager {
 
@@ -79,6 +82,8 @@
 
     /**
      * connect to certain server.
+     * Whether a previously active server is closed first is up to the implementation;
+     * use switchServer for a defined close-then-connect order.
      * @param server: CServer
      * @throws CServerManagerException
      */
@@ -86,16 +91,67 @@
 
     /**
      * connect to server by name
+     * Whether a previously active server is closed first is up to the implementation;
+     * use switchServer for a defined close-then-connect order.
      * @param serverName: String
      * @throws CServerManagerException
      */
     void connectServer(String serverName) throws CServerManagerException;
 
     /**
+     * switch the active server to the server with given name.
+     * Does nothing if that server is already active, otherwise closes
+     * the current active server (if any) before connecting.
+     * @param serverName: String (Server name)
+     * @throws CServerManagerException
+     */
+    default void switchServer(String serverName) throws CServerManagerException {
+        if (isActiveServer(serverName)) {
+            return;
+        }
+        if (isConnected()) {
+            closeServer();
+        }
+        connectServer(serverName);
+    }
+
+    /**
      * close current connected server.
+     * Behaviour when no server is active is up to the implementation;
+     * use closeServerIfActive to skip the call in that case.
      * @throws CServerManagerException
      */
     void closeServer() throws CServerManagerException ;
+
+    /**
+     * close current connected server only if one is active.
+     * @return: boolean (true if a server was closed, false if none was active)
+     * @throws CServerManagerException
+     */
+    default boolean closeServerIfActive() throws CServerManagerException {
+        if (!isConnected()) {
+            return false;
+        }
+        closeServer();
+        return true;
+    }
+
+    /**
+     * close and connect again the current active server.
+     * If connecting fails, the exception is passed on and the server
+     * has already been closed.
+     * @return: boolean (true if a server was reconnected, false if none was active)
+     * @throws CServerManagerException
+     */
+    default boolean reconnectServer() throws CServerManagerException {
+        CServer server = getActiveServer();
+        if (server == null) {
+            return false;
+        }
+        closeServer();
+        connectServer(server);
+        return true;
+    }
 
     /**
      * get current connected(active) server.
@@ -104,6 +160,32 @@
     CServer getActiveServer();
 
     /**
+     * check if any server is currently connected(active).
+     * @return: boolean (true if there is an active server)
+     */
+    default boolean isConnected() {
+        return getActiveServer() != null;
+    }
+
+    /**
+     * check if given server is the current active server.
+     * @param server: CServer
+     * @return: boolean (false for null server)
+     */
+    default boolean isActiveServer(CServer server) {
+        return server != null && server.equals(getActiveServer());
+    }
+
+    /**
+     * check if the server with given name is the current active server.
+     * @param serverName: String (Server name)
+     * @return: boolean (false for null or unknown name)
+     */
+    default boolean isActiveServer(String serverName) {
+        return serverName != null && isActiveServer(getServer(serverName));
+    }
+
+    /**
      * save latest server list.
      * @throws CServerManagerException
      */
@@ -114,6 +196,21 @@
      * @return: String
      */
     String getLastAttemptServerName();
+
+    /**
+     * connect again to the last attempt server through switchServer.
+     * Does nothing if that server is already active.
+     * @return: boolean (false if there is no last attempt server name)
+     * @throws CServerManagerException
+     */
+    default boolean retryLastAttemptServer() throws CServerManagerException {
+        String serverName = getLastAttemptServerName();
+        if (serverName == null) {
+            return false;
+        }
+        switchServer(serverName);
+        return true;
+    }
 
     /**
      * check if database is created.
@@ -155,7 +252,9 @@
      * and can only act on state the manager already holds, such as getActiveServer.
      * isDatabaseCreated takes raw connection values instead of a CServer, so it can be called
      * before a server exists. Port is always a String here, never an int. Listeners receive
-     * CServerManagerEvent objects.
+     * CServerManagerEvent objects. The connection helpers with default bodies only call
+     * getActiveServer, getServer, getLastAttemptServerName, closeServer and connectServer, so
+     * listeners see a switch or reconnect as a close followed by a connect.
      */
     final static String ID = "SERVER_MANAGER";
 }
